On the post detail screen, a reaction or repost made while the first load is still running disappears when the repository's copy arrives, although the server may well accept it. Quick reaction changes are also sent side by side, so the server can apply them in the wrong order, and a late answer to an older tap can replace a newer one on screen. The viewer's own reaction and repost should survive the first load unless their call was undone. Reaction calls should reach the server in tap order, each waiting for the previous answer, and the newest reaction should stay shown.

The screen shows a post built from navigation arguments at once, and the repository's copy replaces it later. During that gap the viewer can already react and repost, because `react`, `removeReaction` and `repost` only need a `PostDetailSuccess` in `_detailState`. The success branch of the load then assigns `PostDetailSuccess(result.data)` without looking at what is on screen. Whatever the viewer did in the gap is overwritten.

Take a seeded post with `reactionsCount` 5 and no `viewerReaction`. The viewer picks a reaction, so `react` shows 6 together with that reaction. If the server read the post before it handled the reaction, the load answers with 5 and null, and the screen falls back to that. The reaction button only calls `removeReaction` when `viewerReaction` is set, so the viewer can no longer take back a reaction that the server may hold.

The second weakness is the sending itself. Each tap starts its own `viewModelScope.launch`, so picking a reaction and removing it right away gives two calls in flight together. Nothing decides which one the server handles last. If the removal overtakes the addition, the server ends with a reaction while the screen shows none.

For the load, I want the server's copy as the base and the viewer's own changes put on top of it. Keeping the shown post and ignoring the loaded one would preserve the tap, but it would throw away the fresh content and counts, which are the reason for loading. Holding reactions back until the load answers would also remove the race. However, it ties a tap to a slow fetch, and leaving the screen in the meantime would cancel the call before it is ever sent.

So I keep a small record, `LocalEngagement`, of what the viewer chose on this screen. For a reaction it stores the chosen type, where null means that the reaction was taken back, and it stores no count. The count can then be derived from the post that the choice is applied to. `withReaction` adds one when the post goes from no reaction to some reaction, subtracts one in the opposite case without going below 0, and otherwise leaves the total alone. That is the rule `react` and `removeReaction` already compute separately, so both can use the same function.

This makes the result independent of when the server read the post. In the example above, a loaded copy with 5 and null becomes 6 with the chosen reaction. If the server had already counted the reaction, the loaded copy has 6 and that reaction, and applying the choice leaves 6. A stored difference of plus one would give 7 in the second case, which is why I record the choice instead of a difference.

Reposts are harder, because the code here works only with `repostsCount` and has no marker for the viewer's own repost. I therefore remember the count shown after the tap and use it as a lower bound. With 2 reposts, a tap shows 3; a loaded copy of 2 goes back to 2 today and stays at 3 with the bound. A loaded copy of 3 stays 3, and one of 9 stays 9. If the seeded number was higher than the real one, the bound can show slightly too much, but only for a viewer who has just reposted, and I accept that.

An undone change must not come back through the load. The actions receive the post as it was before the tap, so on failure they probably put that post back. I do not want to depend on how they report failure, so I look at the shown post once the call returns. If its `viewerReaction` is not the chosen one, the choice is dropped and a later load is taken as it is. The repost bound is dropped in the same way when the shown count is below the one that the tap produced.

For the order of the calls I use a `Mutex` from kotlinx.coroutines, which the class already relies on. It serves waiting coroutines first come, first served, and taps start their coroutines one after another, so waiting order is tap order. Only reactions go through it, because an addition and a removal undo each other. Two reposts give the same total in either order, so `repost` keeps its plain launch.

Sending only the last of several quick taps would save calls, but I leave that out. Each action gets the post as it was just before its own tap. If an intermediate call were skipped, that earlier post would describe a state that the server never reached, and a failure could restore the wrong thing. Sending every call in order keeps each earlier post meaningful. The price is that a waiting call is lost if the view model is cleared before its turn, which is a narrow window.

There is one more case while calls wait. The viewer picks one reaction and then switches to another, and the first call returns while the second is still queued. If the first action writes to `_detailState`, either to undo itself or to confirm its own reaction, it covers the newer choice. `settleReaction` therefore applies the newest choice to the shown post whenever the call that just returned is no longer the latest. From 5 and null after a failed first call, that gives 6 with the second reaction. This runs inside the lock, so the next call cannot start in between.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load can begin while the constructor is still running. The record and the mutex therefore have to be declared before the init block that starts the load, and I put them right after `detailState`. All access to the record happens in functions called from the UI or in `viewModelScope` coroutines, so plain fields are enough without further locking.

Two things depend on the actions themselves and still have to be checked. If a reaction fails after the load has answered, its action probably restores the earlier post, which is then the seeded one, so the loaded text would be replaced by the seed. `refresh` goes through its own action, and I leave its behaviour as it is. Neither gets worse with this change, and both would need work in those classes.

Tests should use a repository whose load can be held back. One should react during the load and release a copy with 5 and null, expecting 6 with the reaction, then repeat it with a copy that already contains the reaction and expect the same 6. Another should let the reaction call fail first and expect the loaded copy unchanged. A repost during the load should pin the cases 2 and 9 from above. Finally, a reaction followed at once by a removal should show that the second call starts only after the first has returned, and that the removal stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a post detail screen. It shows a post built from navigation arguments at once, then
- * replaces it with the repository's copy when that arrives, and keeps the seeded post if the fetch
- * fails. Reactions and reposts change the shown post immediately, then pass the new count and the
- * earlier post to action objects that run the server call. Comments come from a paged flow cached
+ * replaces it with the repository's copy when that arrives, carrying over what the viewer did in
+ * the meantime, and keeps the seeded post if the fetch fails. Reactions and reposts change the
+ * shown post immediately, then pass the new count and the earlier post to action objects that run
+ * the server call. Reaction calls run one at a time in tap order. Comments come from a paged flow cached
  * in the view model scope, with the last sent comment held separately. One-off messages and share
  * links go out through shared flows with no replay, so values emitted while nothing collects are
  * dropped.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.social.SocialAuthPrefs
 
 @HiltViewModel
@@ -85,6 +88,15 @@
 
     val detailState: StateFlow<DetailUiState> = _detailState.asStateFlow()
 
+    /**
+     * What the viewer did on this screen. Declared ahead of the init block that loads the post,
+     * because that block reads it when the fetch answers.
+     */
+    private val engagement = LocalEngagement()
+
+    /** Held for the length of a reaction call, so the next one starts only after its answer. */
+    private val reactionCalls = Mutex()
+
     internal val _commentsState = MutableStateFlow<CommentState>(CommentState.Idle)
     val commentsState: StateFlow<CommentState> = _commentsState.asStateFlow()
 
@@ -113,12 +125,15 @@
 
     /**
      * Runs after the state flows exist, since this block follows them in source order. A
-     * successful fetch always overwrites the seeded post.
+     * successful fetch overwrites the seeded post, except for the viewer's own reaction and
+     * repost made while it was running.
      */
     init {
         viewModelScope.launch {
             when (val result = repository.getPostDetail(postId)) {
-                is PostDetailResult.Success -> _detailState.value = PostDetailSuccess(result.data)
+                is PostDetailResult.Success ->
+                    // The server may have read the post before it handled the viewer's taps.
+                    _detailState.value = PostDetailSuccess(engagement.applyTo(result.data))
                 is PostDetailResult.Error -> {
                     // Only show error screen if we have no seeded data to display
                     if (_detailState.value is DetailUiState.Loading)
@@ -141,29 +156,39 @@
         // does not recognise.
         val detail = (_detailState.value as? PostDetailSuccess)?.data ?: return
         val reactionType = ReactionType.from(apiValue) ?: return
-        // With 5 reactions and no earlier viewer reaction the count becomes 6. Switching from one
-        // reaction type to another keeps it at 5.
-        val count = if (detail.viewerReaction == null) detail.reactionsCount + 1 else detail.reactionsCount
-        _detailState.value = PostDetailSuccess(detail.copy(reactionsCount = count, viewerReaction = reactionType))
+        val reacted = detail.withReaction(reactionType)
+        val choice = engagement.chooseReaction(reactionType)
+        _detailState.value = PostDetailSuccess(reacted)
         // The action gets both the new count and the post as it was before this change.
-        viewModelScope.launch { AddReactionAction(this@PostDetailViewModel, reactionType, count, detail)() }
+        sendReaction(choice) {
+            AddReactionAction(this@PostDetailViewModel, reactionType, reacted.reactionsCount, detail)()
+        }
     }
 
     fun removeReaction() {
         val detail = (_detailState.value as? PostDetailSuccess)?.data ?: return
         if (detail.viewerReaction == null) return
-        // coerceAtLeast stops a count that is already 0 from going to -1.
-        val count = (detail.reactionsCount - 1).coerceAtLeast(0)
-        _detailState.value = PostDetailSuccess(detail.copy(reactionsCount = count, viewerReaction = null))
-        viewModelScope.launch { RemoveReactionAction(this@PostDetailViewModel, count, detail)() }
+        val cleared = detail.withReaction(null)
+        val choice = engagement.chooseReaction(null)
+        _detailState.value = PostDetailSuccess(cleared)
+        sendReaction(choice) {
+            RemoveReactionAction(this@PostDetailViewModel, cleared.reactionsCount, detail)()
+        }
     }
 
     fun repost() {
         val detail = (_detailState.value as? PostDetailSuccess)?.data ?: return
         // Nothing checks for an earlier repost here, so each call adds one locally.
         val count = detail.repostsCount + 1
+        engagement.repostedTo(count)
         _detailState.value = PostDetailSuccess(detail.copy(repostsCount = count))
-        viewModelScope.launch { RepostAction(this@PostDetailViewModel, count, detail)() }
+        viewModelScope.launch {
+            RepostAction(this@PostDetailViewModel, count, detail)()
+            // A lower count after the call means the repost was undone, so a load that is still
+            // running must not bring it back.
+            val shown = (_detailState.value as? PostDetailSuccess)?.data
+            if (shown != null && shown.repostsCount < count) engagement.dropRepost(count)
+        }
     }
 
     /** Records the share on the server; its link is handed on only when the server answers. */
@@ -189,4 +214,79 @@
         // Removes the pinned comment, for example once the refreshed paged list includes it.
         _postedComment.value = null
     }
+
+    /** Runs a reaction call once all earlier ones are answered. */
+    private fun sendReaction(choice: ReactionChoice, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Mutex serves waiting coroutines first come, first served, which is tap order here.
+            reactionCalls.withLock {
+                call()
+                settleReaction(choice)
+            }
+        }
+    }
+
+    /** Brings the shown post and the recorded choice back in line after a reaction call. */
+    private fun settleReaction(choice: ReactionChoice) {
+        val shown = (_detailState.value as? PostDetailSuccess)?.data ?: return
+        if (!engagement.isLatest(choice)) {
+            // A newer tap is waiting for its turn; the older answer must not cover it.
+            _detailState.value = PostDetailSuccess(engagement.applyReaction(shown))
+        } else if (shown.viewerReaction != choice.type) {
+            // The call was undone, so a load that is still running is taken as it is.
+            engagement.dropReaction()
+        }
+    }
 }
+
+/** One reaction tap. A null type means that the viewer took the reaction back. */
+private class ReactionChoice(val type: ReactionType?)
+
+/**
+ * The viewer's own changes to the post, kept so that they can be put on top of a copy that the
+ * server may have read before or after it handled them. Used from the main thread only.
+ */
+private class LocalEngagement {
+    private var reaction: ReactionChoice? = null
+
+    // The count shown after the latest repost, or 0 when there is none to keep.
+    private var repostFloor = 0
+
+    fun chooseReaction(type: ReactionType?): ReactionChoice =
+        ReactionChoice(type).also { reaction = it }
+
+    fun isLatest(choice: ReactionChoice): Boolean = reaction === choice
+
+    fun dropReaction() {
+        reaction = null
+    }
+
+    fun repostedTo(count: Int) {
+        repostFloor = count
+    }
+
+    /** Leaves the floor alone when a later repost has already raised it. */
+    fun dropRepost(count: Int) {
+        if (repostFloor == count) repostFloor = 0
+    }
+
+    fun applyReaction(post: PostDetail): PostDetail =
+        reaction?.let { post.withReaction(it.type) } ?: post
+
+    fun applyTo(post: PostDetail): PostDetail =
+        applyReaction(post).copy(repostsCount = maxOf(post.repostsCount, repostFloor))
+}
+
+/**
+ * With 5 reactions and no viewer reaction, setting one gives 6 and switching its type keeps 6.
+ * Applying the reaction that the post already has changes nothing.
+ */
+private fun PostDetail.withReaction(reaction: ReactionType?): PostDetail {
+    val count = when {
+        viewerReaction == null && reaction != null -> reactionsCount + 1
+        // coerceAtLeast stops a count that is already 0 from going to -1.
+        viewerReaction != null && reaction == null -> (reactionsCount - 1).coerceAtLeast(0)
+        else -> reactionsCount
+    }
+    return copy(reactionsCount = count, viewerReaction = reaction)
+}
